The schedule summary of an alert lists every time range and then every weekday, so it no longer shows which range belongs to which day. An alert that runs in the morning on one day and in the afternoon on another reads as if both ranges applied on both days, which misinforms the user. Days with the same time ranges should be summarised together, as ranges followed by days, with differing groups separated by "; " in weekday order. Alerts whose days all share the same ranges must read exactly as today. An alert without date ranges should give an empty summary instead of a lone ", ".

getFormattedSchedule builds two independent lists from dateRanges. One holds the distinct values of dayOfWeek, sorted by calendarDayOfWeek() and formatted. The other holds the distinct formatted time ranges. The return line then puts them side by side as "$ranges, $days". Each date range ties one day to one time range, but the two separate map calls drop that tie before anything is formatted, and that is the cause of the problem.

Take an alert with two date ranges, Monday in the morning and Tuesday in the afternoon, and suppose the formatters give "08:00-12:00", "14:00-18:00", "Mon" and "Tue". The present lines return "08:00-12:00, 14:00-18:00, Mon, Tue", which is also what they return when both ranges apply on both days. Two different schedules therefore share one text, and the natural reading is wrong for the first of them. With the new lines the first alert gives "08:00-12:00, Mon; 14:00-18:00, Tue", while the second keeps the text it has now.

I want to keep the summary compact, so printing one entry per day is not attractive: an alert with the same hours from Monday to Friday would repeat its range five times. Grouping the days by their set of ranges avoids that. It also leaves the common case alone, because an alert whose days all agree produces a single group, and a single group is rendered as ranges, then days, just like today. Only alerts with differing days get a different text, and there the grouping carries the missing information.

The group key needs some care. Two days may hold the same ranges in a different order within dateRanges, and lists in a different order are not equal in Kotlin. I therefore keep the overall distinct list of formatted ranges and, for each day, filter that list down to the ranges paired with the day. Every key then follows the same order, so days with the same ranges always land in one group. That order is also the one the present code prints, which is why the text for uniform alerts does not move even when the days list their ranges differently.

The order of the groups follows from the sorted days. groupBy in the standard library keeps keys in the order in which they first occur, so a group appears where its earliest weekday stands. With range A on Monday and Wednesday and range B on Tuesday, the result is "A, Mon, Wed; B, Tue". A day may also share only part of its ranges with another: A on Monday, with A and B on Tuesday, gives "A, Mon; A, B, Tue". Since commas already separate the items inside a group, I use a semicolon between groups so that the boundary stays readable.

The case without date ranges is solved by the same structure. Today both joined strings are empty and the template still inserts its separator, so the result is ", ", as the existing comment admits. With grouping there are no days, hence no groups, and joinToString over nothing returns an empty string. toDetail passes this value on as alertDescription, so the detail will carry an empty description in that case. I expect the list handles that at least as well as a stray comma, but the row layout still has to be checked.

The signature of getFormattedSchedule stays as it is, and toDetail needs no change in behaviour, only a remark about the empty description. The properties timeRanges and weekDays flatten the alert in the same way and return plain distinct values. Their results should stay, because other code probably relies on them, but their documentation should say that the link between day and range is gone, so that nobody combines the two into the same misleading text again.

A test should pin down the morning and afternoon example, two days with the same ranges in opposite order ending up in one group, a partly shared range, and non-adjacent days joined in one group. It should also check that a uniform alert keeps its present text and that empty dateRanges gives an empty string.

@@ -39,7 +39,7 @@
     showExpiration: Boolean,
 ): NotificationAlertDetail {
     // A freshly converted alert never has a pending operation, and shows expiration text only when
-    // showExpiration is set.
+    // showExpiration is set. The description is empty when the alert has no date ranges.
     return NotificationAlertDetail(
         data = this,
         alertId = id.value,
@@ -62,20 +62,33 @@
     return copy(pendingOperation = pendingOperation)
 }
 
-/** Formats the time ranges and weekdays of the alert as a compact schedule summary. */
+/**
+ * Formats the time ranges and weekdays of the alert as a compact schedule summary.
+ * Days with the same time ranges are summarised together, so it stays clear which range applies
+ * on which day.
+ */
 fun PriorityNotificationAlert.getFormattedSchedule(): String {
-    val days = dateRanges.map { it.dayOfWeek }
+    // Each pair keeps a day together with one formatted time range that applies on it.
+    val dayRanges = dateRanges.map {
+        it.dayOfWeek to it.timeRange.formatTimeRange(withDayPeriods = false)
+    }
+    val days = dayRanges.map { (day, _) -> day }
         .distinct()
         .sortedBy { it.calendarDayOfWeek() }
-        .map { it.formattedDay() }
-        .joinWithSeparator(", ")
-    // Identical time ranges on different days are listed once.
-    val ranges = dateRanges.map { it.timeRange.formatTimeRange(withDayPeriods = false) }
+    val ranges = dayRanges.map { (_, range) -> range }
         .distinct()
-        .joinWithSeparator(", ")
-    // Ranges come first, then days, each group comma-separated; with no date ranges this gives
-    // just ", ".
-    return "$ranges, $days"
+    // Filtering the common list gives every key the same order, so days with the same ranges
+    // share a group even when their ranges are stored in a different order.
+    val daysByRanges = days.groupBy { day ->
+        ranges.filter { range -> (day to range) in dayRanges }
+    }
+    // Within a group ranges come first, then days, all comma-separated. Groups follow the order
+    // of their first day; with no date ranges the summary is empty.
+    return daysByRanges.entries.joinToString("; ") { (groupRanges, groupDays) ->
+        val formattedRanges = groupRanges.joinWithSeparator(", ")
+        val formattedDays = groupDays.map { it.formattedDay() }.joinWithSeparator(", ")
+        "$formattedRanges, $formattedDays"
+    }
 }
 
 /** Builds the expiration footer, or null when the alert has no expiration date. */
@@ -99,10 +112,10 @@
     "${tenants.size} ${Context.getString2(R.string.notification_alerts_one_tenant)}"
 }
 
-/** Distinct time ranges of the alert. */
+/** Distinct time ranges of the alert over all days, without the days they apply on. */
 val PriorityNotificationAlert.timeRanges
     get() = dateRanges.map { it.timeRange }.distinct()
 
-/** Distinct weekdays of the alert. */
+/** Distinct weekdays of the alert, without the time ranges that apply on them. */
 val PriorityNotificationAlert.weekDays
     get() = dateRanges.map { it.dayOfWeek }.distinct()
